Syncing a referenced form with its integration datasource is fragile on anything but small sets. Supplied ids all go to the remote service in a single request however many there are, although a limit of 100 applies when the whole table is synced. One failing batch, or one row with no primary id, abandons everything after it.

Apply the same limit in both cases and let the remaining batches run when one fails. Rows without an id, and remote records with no matching local row, should simply be skipped. Log how many batches were not synced.

The sync has two modes, and they treat size differently. When no ids come in, the code walks the referenced table, gathers ids and flushes each time index reaches MAXIMUM_LIMIT, which is 100. When ids do come in, that loop is skipped entirely and the trailing call sends the full list at once. The comment there says so outright: one batch, whatever the count. So the limit protects the remote service in one mode and does nothing in the other.

The second weakness is how failure spreads. Every call to constructAndUpdateData sits directly inside the big try block of execute, so an exception from one batch lands in the outer catch and the loop is gone. The batches already written stay persisted and the later ones are never attempted. The task inputs are deleted in the finally block regardless, so those ids are not picked up again from the same inputs. That makes giving up early more costly than it first looks.

A third problem sits in the collection loop. It calls toString() on refRow.get(primaryIdColumnName) with no regard for an empty column. A single row without an identifier throws a NullPointerException there, and that also ends the run. Such a row has no remote counterpart to look up, so the sensible treatment is to leave it out of the ids.

Take 250 supplied ids. Under the present lines reqIds is the same list as primaryIdList, the whole-table loop does not run, and constructAndUpdateData receives all 250. Under the new lines the loop over start takes the values 0, 100 and 200, and the calls carry 100, 100 and 50 ids. With 40 supplied ids there is one call with 40 both before and after, so small syncs keep their shape.

Now take a table of 250 rows, no supplied ids, and a remote fetch that throws on the second batch. Today the first 100 rows are updated and the other 150 are left alone. With the new loop the second batch is logged and counted as failed, the third batch of 50 still goes out, and the closing message says that 1 of 3 batches were not synced. If instead the 150th row has no identifier, today the first 100 are flushed, the next 49 ids are gathered and then thrown away by the exception. Afterwards 249 ids are collected and sent as 100, 100 and 49.

The smallest fix would be to wrap the existing calls in a try block and chop the supplied list. I don't think that is enough, because all batches share one refTableDob. Once a failure no longer ends the run, values set on rows of a batch whose update threw would probably still be pending in that object, and the next batch's update would try to write them again. One bad row could then sink every batch after it, which defeats the purpose of continuing.

So each batch gets its own DataObject, loaded with the same IN criteria that the supplied-id path already uses. I put the load, the call and the catch together in syncBatch, which returns whether the batch went through. The whole-table mode turns into a plain id collection step, getAllPrimaryIds, and after that both modes run through one loop. The separate handling of remaining records disappears, because Math.min gives the short last batch for free.

The price is extra reading. A whole-table sync still reads the table once to learn the ids, and then reads each batch's rows again. I accept that: each extra query fetches rows for at most 100 ids and precedes a remote call that probably costs far more. It also means values are set on rows read just before they are written, not on a copy loaded before the first remote call. Selecting only the identifier column in the first read would be lighter, but I am not sure the persistence layer builds rows happily without the other columns, so I keep the "*" selection.

Per-batch loading has a consequence for matching. A returned record is located by a criteria on refTableDob, and now that object holds only the batch's rows. A search could return a record that belongs to another batch or to no local row at all. Today a missing row probably comes back as null, and then each non-null field fails inside the lambda and is logged separately. I skip such a record before the field loop. If its row belongs to another batch, that batch fetches the record for itself.

Non-success responses need a decision too. At present they skip the batch silently and the run carries on. I keep the carrying on, but constructAndUpdateData now returns false in that case and true after the update, so both kinds of failure feed the same count. Without that, a run in which every response was refused would look identical to a clean one. The count is logged only when something failed, and the existing begin and end messages keep their text.

Continuing after failures has a downside: if the remote service is down altogether, every batch will be tried and will fail. I considered stopping after several failures in a row, but non-success responses already do not stop the loop today, and any cut-off number would be a guess. Retrying id by id is likewise out, since it could turn one failed request into 100. The outer catch stays for what happens before the batches start: an unreadable input, a missing form or a failed read of the ids.

The batch list is copied out of subList and not passed as a view. The code-based path hands the list to the module query through setRecordIds, and I would rather give it an independent list, as the present code does by creating a fresh reqIds after each flush. Order is preserved in both modes, and I leave duplicate supplied ids alone, because dropping them is a separate question.

From outside, the class has to remain what it is. The scheduler constants hold the string "IntegrationSyncRecords", which probably serves to find this task by name, so the class name and the signature of execute stay put. constructAndUpdateData is private, so changing its return type from void to boolean affects nothing beyond this class. The comments about the limit, the shared DataObject and where fetch errors end up would become false, so they are rewritten along with the code.

A test should pin down the batch boundaries first: 100 ids give one batch, 101 give two of sizes 100 and 1, and 250 give three, identically for supplied and collected ids. Next, with the middle batch throwing, the first and third must be persisted and none of the second's values written by a later update. A non-success response should count as failed without stopping the loop. Finally, a row with an empty identifier and a record with no local row should both be passed over while their neighbours are still updated.

@@ -1,10 +1,12 @@
 /*
  * Syncs rows of a form's referenced table with records from that field's external integration
  * datasource. The scheduled task's inputs supply the form id, the field component id and optional
- * primary ids. If ids are given, only those rows are read; otherwise every row is read and its id
- * collected in batches of up to MAXIMUM_LIMIT. Each batch goes to constructAndUpdateData, which
- * fetches the remote records and writes their non-null values back onto the loaded rows. The task
- * inputs are deleted afterwards whether or not the sync succeeded.
+ * primary ids. If ids are given, only those rows are synced; otherwise the table is read once to
+ * collect the id of every row. Either way the ids are worked through in batches of up to
+ * MAXIMUM_LIMIT. Each batch loads its own rows and goes to constructAndUpdateData, which fetches
+ * the remote records and writes their non-null values back onto those rows. A batch that fails is
+ * counted, and the batches after it still run. The task inputs are deleted afterwards whether or
+ * not the sync succeeded.
  */
 package com.zoho.creator.task;
 
@@ -48,8 +50,8 @@
 
 	private static Logger logger = Logger.getLogger(IntegrationSyncRecords.class.getName());
 	/**
-	 * Batch size used only when no ids are supplied: ids are collected row by row and flushed each
-	 * time 100 have accumulated.
+	 * Largest number of ids handled in one batch, whether the ids were supplied as task inputs or
+	 * collected from the referenced table.
 	 */
 	private static final int MAXIMUM_LIMIT = 100;
 	@Override
@@ -93,48 +95,29 @@
 			Form_Integration_Field integField = field.getFormIntegrationFieldEntity();
 			logger.log(Level.SEVERE, "\n :::: SYNC RECORDS BEGIN ::: \n");
 			
-			// When ids were supplied, reqIds is the same list object as primaryIdList; otherwise
-			// it starts empty and is filled from the table below.
-			List<String> reqIds = primaryIdList.size() > 0 ? primaryIdList : new ArrayList<String>();		
-			SelectQuery sel = new SelectQueryImpl(new Table(refFormTableName));
-			sel.addSelectColumn(new Column(null, "*"));
-			// Without supplied ids, no criteria is set and the whole referenced table is loaded
-			// into one DataObject.
-			if(reqIds.size() > 0) {
-				Criteria cri = new Criteria(new Column(refFormTableName, primaryIdColumnName),reqIds.toArray(), 8);	
-				sel.setCriteria(cri);
-			}
-			DataObject refTableDob = AppCreatorUtil.getPersistence().get(sel);
-			
-			int index = 0; 
-			Iterator<Row> refTableRows;
-			// Example: with 250 rows and no supplied ids, batches of 100 and 100 are flushed here
-			// and the remaining 50 are sent below. A fresh list replaces reqIds after each flush,
-			// so a batch that has already been sent is never modified.
-			if(reqIds.size() == 0) {			
-				refTableRows = refTableDob.getRows(refFormTableName);
-				while(refTableRows.hasNext()) {
-					Row refRow = refTableRows.next();				
-					reqIds.add(refRow.get(primaryIdColumnName).toString());
-					index++;
-					if(index == MAXIMUM_LIMIT) {
-						constructAndUpdateData(field, reqIds, refTableDob, integField, primaryIdColumnName, refFormTableName);
-						index = 0;
-						reqIds = new ArrayList<>();
-					}
-				}
-			}
-			// To handle the remaining records
-			if(reqIds.size() > 0) {
-				// When ids were supplied, this is the only call, and it sends all of them in one
-				// batch whatever their count.
-				constructAndUpdateData(field, reqIds, refTableDob, integField, primaryIdColumnName, refFormTableName);
-			}			
+			// Without supplied ids, the id of every row in the referenced table is collected first.
+			List<String> reqIds = primaryIdList.size() > 0 ? primaryIdList : getAllPrimaryIds(refFormTableName, primaryIdColumnName);
+			
+			int batchCount = 0;
+			int failedCount = 0;
+			// Example: 250 ids, supplied or collected, are sent as batches of 100, 100 and 50. Each
+			// batch gets a list of its own, so a batch that has already been sent is never modified.
+			for (int start = 0; start < reqIds.size(); start += MAXIMUM_LIMIT) {
+				int end = Math.min(start + MAXIMUM_LIMIT, reqIds.size());
+				List<String> batchIds = new ArrayList<>(reqIds.subList(start, end));
+				batchCount++;
+				if(!syncBatch(field, batchIds, integField, primaryIdColumnName, refFormTableName)) {
+					failedCount++;
+				}
+			}
+			if(failedCount > 0) {
+				logger.log(Level.SEVERE, "Integration sync records ::: " + failedCount + " of " + batchCount + " batches were not synced");
+			}
 			logger.log(Level.SEVERE, "\n :::: SYNC RECORDS END ::: \n");
 		}
 		catch(Exception e) {
-			// Any exception stops the remaining batches, but batches already written by earlier
-			// calls stay persisted.
+			// Reached only by failures outside the batches, such as an invalid input or a failed
+			// read of the ids. A failing batch is handled in syncBatch.
 			logger.log(Level.SEVERE, "Error in integration sync records", e);
 		}
 		finally {
@@ -150,13 +133,53 @@
 	}
 	
 	/**
+	 * Reads the whole referenced table and returns the primary id of each row, in the order read.
+	 * A row without a primary id has no remote record to match and is left out.
+	 */
+	private static List<String> getAllPrimaryIds(String refFormTableName, String primaryIdColumnName) throws Exception {
+		SelectQuery sel = new SelectQueryImpl(new Table(refFormTableName));
+		sel.addSelectColumn(new Column(null, "*"));
+		DataObject refTableDob = AppCreatorUtil.getPersistence().get(sel);
+		
+		List<String> primaryIds = new ArrayList<>();
+		Iterator<Row> refTableRows = refTableDob.getRows(refFormTableName);
+		while(refTableRows.hasNext()) {
+			Object primaryId = refTableRows.next().get(primaryIdColumnName);
+			if(primaryId != null) {
+				primaryIds.add(primaryId.toString());
+			}
+		}
+		return primaryIds;
+	}
+	
+	/**
+	 * Loads the rows of one batch into a DataObject of their own and syncs them. Because nothing is
+	 * shared between batches, changes left unwritten by a failed batch cannot reach a later update.
+	 * Returns false if the batch was not synced; exceptions are logged here and not passed on.
+	 */
+	private static boolean syncBatch(ZCFormField field, List<String> batchIds, Form_Integration_Field integField,
+			String primaryIdColumnName, String refFormTableName) {
+		try {
+			SelectQuery sel = new SelectQueryImpl(new Table(refFormTableName));
+			sel.addSelectColumn(new Column(null, "*"));
+			sel.setCriteria(new Criteria(new Column(refFormTableName, primaryIdColumnName), batchIds.toArray(), 8));
+			DataObject refTableDob = AppCreatorUtil.getPersistence().get(sel);
+			return constructAndUpdateData(field, batchIds, refTableDob, integField, primaryIdColumnName, refFormTableName);
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE, "Error in integration sync records for a batch of " + batchIds.size() + " ids", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Builds a ServiceModuleQuery for the field's datasource and fetches the records for reqIds.
 	 * Code-based connectors fetch them by id list through ModuleManager, and other connectors run
 	 * a SEARCH on the identifier field. On success, each returned record is matched to a loaded
 	 * row and its required fields are copied over, followed by one persistence update per batch.
-	 * Fetch errors propagate to execute.
-	 */
-	private static void constructAndUpdateData(ZCFormField field, List<String> reqIds, DataObject refTableDob, Form_Integration_Field integField,
+	 * Returns whether the response was a success. Fetch errors propagate to syncBatch.
+	 */
+	private static boolean constructAndUpdateData(ZCFormField field, List<String> reqIds, DataObject refTableDob, Form_Integration_Field integField,
 			String primaryIdColumnName, String refFormTableName) throws Exception {
 		Map<String, String> reqdFieldLabelNamesVsColNames = IntegrationUtil.getReqdFieldLabelNamesVsColNames(field);
 		ZCDataSource datasource = ZCDataSource.getInstance(field.getServiceModuleId());		
@@ -184,7 +207,7 @@
 			apiResponse = TaskExecutor.execute(datasource, ApiExecutor.ExecutionType.SEARCH, moduleQuery);
 		}
 		
-		// Any non-success response skips the batch without logging, leaving those rows unchanged.
+		// Any non-success response leaves the rows of this batch unchanged and returns false.
 		if(apiResponse.getResponseStatus() == ResponseHandler.ResponseStatus.SUCCESS) {
 			JSONArray records = new JSONArray(apiResponse.getData());
 			String primaryId = ModuleUtil.getDatasourceIdentifierFormFieldLinkName(datasource, field.getRefForm());	
@@ -194,6 +217,10 @@
 				// The local row is located by the record's identifier value, read through the
 				// identifier form field link name of the datasource.
 				Row refTableRow = refTableDob.getRow(refFormTableName, new Criteria(primaryIdCol,record.get(primaryId),0));
+				// Only the rows of this batch are loaded, so a record that matches none is skipped.
+				if(refTableRow == null) {
+					continue;
+				}
 				reqdFieldLabelNamesVsColNames.forEach((labelName, colName) -> {
 					try {
 						// JSON nulls are skipped so existing local values are not overwritten.
@@ -209,9 +236,10 @@
 					}
 				});
 			}	
-			// Writes every change made to the shared DataObject in this batch with a single
-			// update.
+			// Writes every change made to the DataObject of this batch with a single update.
 			AppCreatorUtil.getPersistence().update(refTableDob);
-		}
+			return true;
+		}
+		return false;
 	}
 }
